When a wait in the player tests fails, the message only says "timed out" and prints the controller state. It does not say what was awaited, what the engine was doing or which playback error it hit. A player that has already given up is still waited on for minutes. The bare error counts and flag checks are just as terse.

A failure should say what was expected and what the player was doing, and a wait should end once the player has given up. All present checks must stay. The comment about the fake clock should also sit with the wait it describes.

The waiting helper `until` is where most failures of this class surface, because nearly every step is asynchronous. At present it loops up to 200,000 times, checks the condition, idles the main looper by `stepMs` and sleeps one real millisecond. If the condition never holds, it throws an `AssertionError` with "timed out: " and the controller state. Nothing in that text tells the reader which condition was pending or what ExoPlayer itself reported.

The second weakness is time. Each pass sleeps for at least one millisecond, so a wait that cannot succeed takes at least 200 seconds of real time before it speaks. The controller state has a `failed` flag, and one of the tests waits for exactly that flag as the end of all retries. Once it is set, waiting for playback or for a fallback is pointless, yet the loop never looks at it.

Take the wait for `usingFallback` as an example, and suppose the controller wrongly ends in `failed` instead of switching. With the present lines the condition stays false, the loop runs through all its remaining passes, and the result is "timed out: " plus the state. With the new lines the first pass that sees `failed` throws "gave up waiting for the switch to the fallback: engine idle at 0 ms, ...", followed by the error code name, the item and the state. The code name is probably one of the network connection ones, since the primary points at a dead local port.

The order of the two checks matters. The last wait in the fallback test has `failed` itself as its condition, so the condition has to be tested first and the give-up check second. That way the wait returns normally when the flag appears, and only waits for something else are cut short. The same order protects the wait for the dead stream's first error: if the error is there, it counts, whatever the flag says.

I want each caller to say in words what it waits for, so the description becomes a required first parameter of `until`. A default would let the next wait slip back to an anonymous timeout. The helper is private, so the only callers to adapt are the ones in this class. The phrases complete "waiting for", for instance "the first stream to play", which keeps the message readable as one sentence.

For the engine's side I put the description in one function, because both the wait and the plain assertions need it. It turns `playbackState` into a word, gives the current and buffered positions, the `errorCodeName` of `playerError` or "no error", the current item's uri and finally the controller state. The state that is printed today therefore remains in the message. The numeric state constants would be correct too, but a reader should not have to look up what 2 means while chasing a failure.

The exception should also carry the playback error as its cause. `playerError` holds the nested source exception, and its stack trace is often the actual answer. `AssertionError` takes a message and a cause, and a null cause is allowed, so the case where the engine has no error needs no separate branch.

There is one limit to that. Preparing the player again clears `playerError`, so a timeout in the middle of a reconnect can honestly read "no error". In the fallback test the error history therefore matters more than the last error, and the counter there is the natural place to keep it. Replacing the integer with a list of code names costs nothing: its size gives the same count, and clearing it replaces the reset to zero.

The gain shows in the count assertions. If the switch came after three errors, the present `assertEquals(4, errors)` says "expected:<4> but was:<3>" and no more. With the list in the message it reads "errors before the fallback: " and the three names, followed by the same expected and actual values. One odd name among the three would point at a different kind of failure straight away. The expected numbers, 4 and 17, stay as they are.

The bare `assertFalse` calls on `failed`, `reconnecting` and `usingFallback` are worse still, since JUnit gives them no message at all. They get the engine description. It is built even when the assertion passes, which is harmless here because it only reads properties of a live player on the test's own thread.

The two `assertSame` checks around the watchdog print only two object identities when they fail. I give them a sentence naming the fault: the watchdog replaced the engine, or an engine was built after the release. The second one deliberately has a fixed text. It runs after `release()`, and I would rather not query positions on a released player merely to prepare a message that is normally thrown away.

The comment about advancing the fake clock currently stands directly above the comment of `played()`, so it documents nothing, while `until` has no comment. I move it onto `until` and extend it with the meaning of the description and the early end. I leave the pass limit and the step sizes alone: shortening the limit could turn a slow machine into a failing one, and the give-up check already deals with the clearly hopeless case.

These are tests, so what needs pinning down is that they still demand the same things. Every condition, expected value and order of calls is kept, and only the ways of failing change. A test of the message itself would need a player broken on purpose and would mostly repeat the wording. To check it by hand, it is enough to expect a wrong count or to await the fallback with `auto_fallback` off, then read the output.

@@ -31,19 +31,44 @@
 
     @After fun stop() { pc.release(); stub.close() }
 
-    /** Advances the fake clock ExoPlayer's threads run on, giving its loader threads real time too. */
     /**
      * Ready, or ended: Robolectric plays audio as soon as it is loaded, so the short tone can end
      * before the main looper reports it playing.
      */
     private fun played() = pc.player.playbackState >= Player.STATE_READY
 
-    private fun until(stepMs: Long = 100, done: () -> Boolean) {
+    /** What the engine and the controller are doing, for failure messages. */
+    private fun report(): String {
+        val player = pc.player
+        val phase = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.errorCodeName ?: "no error"
+        return "engine $phase at ${player.currentPosition} ms, " +
+            "buffered to ${player.bufferedPosition} ms, $error, item $uri; ${pc.state.value}"
+    }
+
+    /** The failure of a wait, with the engine's current error, if any, as its cause. */
+    private fun notReached(why: String, what: String) =
+        AssertionError("$why waiting for $what: ${report()}", pc.player.playerError)
+
+    /**
+     * Advances the fake clock ExoPlayer's threads run on until [done], giving its loader threads
+     * real time too. [what] completes "waiting for" in the failure message. Once the player has
+     * given up, the wait fails at once instead of running out its passes.
+     */
+    private fun until(what: String, stepMs: Long = 100, done: () -> Boolean) {
         repeat(200_000) {
             if (done()) return
+            // after done(): a test may be waiting for this very flag
+            if (pc.state.value.failed) throw notReached("gave up", what)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)); Thread.sleep(1)
         }
-        throw AssertionError("timed out: ${pc.state.value}")
+        throw notReached("timed out", what)
     }
 
     /** Selected flags of the listed audio tracks. */
@@ -52,12 +77,12 @@
     @Test fun playsAndRebuildsOnlyWhenTheEngineChangesKeepingTheTracks() {
         // Cinema Hit: two tone tracks, hy and ru, in Matroska
         pc.play(Stream("${stub.base}media/7.mka"))
-        until(10) { played() }
+        until("the first stream to play", 10) { played() }
         assertEquals(listOf("hy", "ru"), pc.state.value.audioTracks.map { it.language })
         assertEquals(listOf(true, false), selected())
         pc.setMaxHeight(480)
         pc.selectAudio(1)
-        until(10) { selected() == listOf(false, true) }
+        until("the second track to be selected", 10) { selected() == listOf(false, true) }
         val audio = pc.player.trackSelectionParameters.overrides.values.single()
         assertEquals(C.TRACK_TYPE_AUDIO, audio.type)
 
@@ -69,7 +94,7 @@
         assertEquals(480, pc.player.trackSelectionParameters.maxVideoHeight)
         assertEquals(audio, pc.player.trackSelectionParameters.overrides.values.single())
         // the new engine reloads the stream and keeps the second track
-        until(10) { played() }
+        until("the rebuilt engine to play", 10) { played() }
         assertEquals(listOf(false, true), selected())
         val second = pc.player
         pc.configure(cfg("app_buffer" to "stable", "app_quality" to "720"))
@@ -81,45 +106,46 @@
     @Test fun theFirstFrameWatchdogSparesAudioOnlyStreamsAndEndsWithRelease() {
         // paused with seconds buffered: an audio-only stream has no frame to render
         pc.play(Stream(tone)); pc.player.pause()
-        until(10) { pc.player.bufferedPosition >= 5_000 }
+        until("5 s of buffered audio", 10) { pc.player.bufferedPosition >= 5_000 }
         val engine = pc.player
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
-        assertSame(engine, pc.player)
-        assertFalse(pc.state.value.failed)
+        assertSame("the watchdog replaced the engine: ${report()}", engine, pc.player)
+        assertFalse(report(), pc.state.value.failed)
 
         // a dead stream released before the watchdog's 12 s builds no engine after the release
         pc.play(Stream("http://127.0.0.1:1/a.wav"))
-        until { pc.player.playerError != null }
+        until("the dead stream's first error") { pc.player.playerError != null }
         val released = pc.player
         pc.release()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        assertSame(released, pc.player)
+        assertSame("an engine was built after the release", released, pc.player)
     }
 
     @Test fun deadPrimaryFallsBackOnlyWhenAllowedAndRetriesEndInFailed() {
         // Safe mode's longer loader retries (about 30 s per attempt) keep the 12 s first-frame
         // watchdog from seeing an error and swapping the decoder in between.
         pc.configure(cfg("app_engine" to "safe"))
-        var errors = 0
+        // by name, so that a wrong count also tells which errors came
+        val errors = mutableListOf<String>()
         pc.player.addListener(object : Player.Listener {
-            override fun onPlayerError(error: PlaybackException) { errors++ }
+            override fun onPlayerError(error: PlaybackException) { errors += error.errorCodeName }
         })
         val dead = Stream("http://127.0.0.1:1/a.wav", fallback = tone)
         pc.play(dead)
-        until { pc.state.value.usingFallback }
+        until("the switch to the fallback") { pc.state.value.usingFallback }
         // the fourth failure, after three retries, switches
-        assertEquals(4, errors)
+        assertEquals("errors before the fallback: $errors", 4, errors.size)
         assertEquals(tone, uri)
-        until { played() }
-        assertFalse(pc.state.value.reconnecting)
+        until("the fallback to play") { played() }
+        assertFalse(report(), pc.state.value.reconnecting)
 
         pc.configure(cfg("app_engine" to "safe", "auto_fallback" to false))
-        errors = 0
+        errors.clear()
         pc.play(dead)
-        until { pc.state.value.failed }
+        until("the last retry to fail") { pc.state.value.failed }
         // safe mode's cap: 16 retries
-        assertEquals(17, errors)
-        assertFalse(pc.state.value.usingFallback)
+        assertEquals("errors before giving up: $errors", 17, errors.size)
+        assertFalse(report(), pc.state.value.usingFallback)
         assertEquals(dead.url, uri)
     }
 }
